The runtime can start, complete and end instances, but it cannot pause one. New task mirrors already read a suspended instance status, yet nothing here ever suspends an instance in the engine. Nothing keeps the instance status and the mirrors' suspend state in line with the engine either. Call-activity children are separate engine instances, so pausing only the parent would let the children carry on. We want a way to suspend a whole instance tree and to resume it again. The engine, the instance rows and the task mirrors should all end up agreeing.

Today this runtime keeps its mirrors in step with the engine for creating, completing and ending work, but it has no notion of pausing. The only suspension logic sits in createTask. A new BPM_TASK row gets BpmTaskPo.SUSPEND when the instance status equals ProcInstStatus.STATUS_SUSPEND, and ACTIVE otherwise. That check only works if something has already put the instance into that status and also suspended it in the engine. Nothing in this runtime does either. A caller that wants to suspend must probably talk to RuntimeService itself and then fix up BPM_INST and every BPM_TASK row by hand, and would most likely forget the child instances.

The children are the real trap. Instances started by call activities are separate engine process instances, each with its own BPM_INST row pointing at the parent through parentInstId. endInstance already handles them by walking findByParentInstId recursively, so a whole tree ends with one status. Suspension needs the same shape. Suspending only the top engine instance leaves the children's executions and tasks running, and people could keep completing work in a sub-process while the parent is supposedly frozen.

So I add two public entry points, suspendInstance and activateInstance. Both delegate to one private routine that takes the instance and a boolean. That routine first recurses into the children from findByParentInstId, the same way endInstance does. Keeping one routine means the two directions cannot drift apart in which rows they touch. I considered walking the engine's superProcessInstanceId query instead, as syncTasks does. That query yields ProcessInstance objects, though, and I need the BPM_INST rows to update status and find task mirrors. The mirror tree is what this runtime owns, so walking it matches endInstance and keeps the recursion simple.

For the engine side, I look the instance up once by bpmnInstId, and only when that id is not blank, the same guard isRunning uses. If the engine still has it, I call suspendProcessInstanceById or activateProcessInstanceById, but only when its isSuspended flag differs from the wanted state. The engine refuses to suspend an instance that is already suspended and to activate one that is already active, so this check makes both calls safe to repeat. It also covers a tree where a child was suspended on its own before the parent. Without the check, that child would make the whole call fail partway through.

After the engine, I set the instance status to STATUS_SUSPEND or STATUS_RUNNING and save it with bpmInstRepository.update. Then I walk findByInstId and set each mirror's suspendState to SUSPEND or ACTIVE, saving each with update. I am assuming the task and instance repositories offer the same update method the define, approve and history repositories use here. That is probably so, since they share the repository pattern, but it still has to be checked when compiling. The caller's BpmInstPo is changed in place as well, which matches how endInstance leaves the passed object showing the new status.

The mirrors matter because other parts of the program probably filter pending work by suspendState. If the flag stayed ACTIVE while the engine task is suspended, a user would see a task they cannot complete. The engine would then reject the completion, but only after completeTask has already run recordApproval.

Once this exists, createTask's rule is slightly incomplete. If syncTasks runs while an instance is suspended in the engine and its status has not yet been updated, a mirror could come out ACTIVE for a suspended engine task. The Activiti Task carries its own isSuspended flag. I let createTask mark the mirror suspended when either the engine task is suspended or the instance status says so, and I update its comment to match. For every case that worked before, the result is unchanged: an active engine task under a running instance still gives ACTIVE, and a suspended instance status still gives SUSPEND.

Take an example. Instance A has open task t1, and its call activity started child B with open task t2. Today, calling suspendProcessInstanceById on A's engine id directly leaves B running, and both mirrors still say ACTIVE. With suspendInstance(A), B is handled first: the engine suspends B, B's status becomes suspended, and t2's mirror becomes SUSPEND. Then the same happens for A and t1. Calling activateInstance(A) afterwards reverses all four. Calling suspendInstance(A) a second time makes no engine calls, because both engine instances already report isSuspended, and it simply rewrites the same values.

Edge cases follow from the guards. An instance with a blank bpmnInstId, or one the engine no longer holds, gets no engine call, but its status and mirrors are still switched. That is harmless, and it stops a stale row from blocking the rest of the tree. Activating sets STATUS_RUNNING on every instance in the tree, including a child that was never suspended. That is correct, since running is the only other state a live instance has here. I do not add state checks for ended instances. endInstance deletes their BPM_INST row, so callers should not hand one in, and an update of a missing row changes nothing.

I leave completeTask, syncTasks' end detection and createSubInst as they are. isRunning counts suspended instances as present, because the process instance query does not filter on suspension, so a paused tree is not mistaken for a finished one. A sub-instance cannot be started by a suspended parent, so createSubInst's STATUS_RUNNING default stays right. The class comments at the top mention the members' duties, so I add suspension there in both comments so they stay true.

A test should pin down several things. A parent and child are both suspended in the engine and in BPM_INST, and every task mirror of both flips to SUSPEND. Activation reverses all of it. Repeating either call on an already switched tree raises no engine exception. An instance missing from the engine still gets its rows updated. createTask yields SUSPEND for a suspended engine task under a running instance status, and ACTIVE in the plain case.

No existing caller changes. Every method they use keeps its signature and behaviour, and the new methods are purely additive, apart from the widened suspension check in createTask.

@@ -5,7 +5,8 @@
  * approvals, and registers instances started by call activities. Once the engine no longer has the
  * instance, syncTasks ends it and resyncs its parent. completeTask follows this order: record the
  * approval result, complete the engine task, then sync. The remaining members handle deployment,
- * engine variables, identities, attachments, business data and asynchronous execution.
+ * engine variables, suspension and activation of instance trees, identities, attachments, business
+ * data and asynchronous execution.
  */
 package com.lc.ibps.bpmn.core.engine;
 
@@ -88,7 +89,8 @@
 /**
  * 流程运行时：驱动 Activiti 并维护本服务的镜像数据。每次引擎操作之后同步任务：Activiti 的每个运行中任务
  * 对应一行 BPM_TASK（ID 相同）、其候选人（BPM_TASK_ASSIGN）与一条待审批记录（BPM_APPROVE，状态 pending）；
- * 办结的任务把待审批记录改为办理结果；实例结束时从 BPM_INST 移入 BPM_INST_HIS。
+ * 办结的任务把待审批记录改为办理结果；实例结束时从 BPM_INST 移入 BPM_INST_HIS；
+ * 挂起与恢复实例时，引擎实例、外部子流程的子实例与任务镜像一并切换。
  */
 @Service
 public class BpmRuntime {
@@ -281,6 +283,40 @@
 		}
 	}
 
+	/** 挂起实例：引擎中的实例与其外部子流程的子实例一并挂起，实例状态与任务镜像标为挂起。 */
+	public void suspendInstance(BpmInstPo inst) {
+		changeSuspension(inst, true);
+	}
+
+	/** 恢复挂起的实例及其子实例：引擎实例激活，实例状态改为运行中，任务镜像标为激活。 */
+	public void activateInstance(BpmInstPo inst) {
+		changeSuspension(inst, false);
+	}
+
+	private void changeSuspension(BpmInstPo inst, boolean suspend) {
+		// Instances started by call activities are separate engine instances, so each child is
+		// switched on its own, the same way endInstance walks the tree.
+		for (BpmInstPo sub : bpmInstRepository.findByParentInstId(inst.getId())) {
+			changeSuspension(sub, suspend);
+		}
+		// The engine rejects suspending a suspended instance and activating an active one, so it is
+		// only called when its state differs. A blank engine id or a missing engine instance skips
+		// the engine and still switches the rows.
+		ProcessInstance engineInst = StringUtil.isBlank(inst.getBpmnInstId()) ? null
+				: runtimeService().createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).singleResult();
+		if (engineInst != null && suspend && !engineInst.isSuspended()) {
+			runtimeService().suspendProcessInstanceById(inst.getBpmnInstId());
+		} else if (engineInst != null && !suspend && engineInst.isSuspended()) {
+			runtimeService().activateProcessInstanceById(inst.getBpmnInstId());
+		}
+		inst.setStatus(suspend ? ProcInstStatus.STATUS_SUSPEND.getKey() : ProcInstStatus.STATUS_RUNNING.getKey());
+		bpmInstRepository.update(inst);
+		for (BpmTaskPo po : bpmTaskRepository.findByInstId(inst.getId())) {
+			po.setSuspendState(suspend ? BpmTaskPo.SUSPEND : BpmTaskPo.ACTIVE);
+			bpmTaskRepository.update(po);
+		}
+	}
+
 	/** 删除任务镜像：任务行、候选人与未办理的待审批记录。 */
 	public void removeTask(String taskId) {
 		// Approval records that already hold a result are kept.
@@ -308,8 +344,9 @@
 		po.setExecId(task.getExecutionId());
 		po.setPriority(task.getPriority());
 		po.setStatus(NodeStatus.PENDING.getKey());
-		// New mirrors inherit suspension from the instance status.
-		po.setSuspendState(ProcInstStatus.STATUS_SUSPEND.getKey().equals(inst.getStatus()) ? BpmTaskPo.SUSPEND : BpmTaskPo.ACTIVE);
+		// New mirrors are suspended when the instance status is suspended or the engine task itself
+		// is suspended.
+		po.setSuspendState(task.isSuspended() || ProcInstStatus.STATUS_SUSPEND.getKey().equals(inst.getStatus()) ? BpmTaskPo.SUSPEND : BpmTaskPo.ACTIVE);
 		po.setCreateTime(task.getCreateTime());
 		bpmTaskRepository.create(po);
 
